When creating a group fails, the wizard builds its error dialog in two near-identical copies, one for members who may still create groups and one for members whose privilege is gone. Only the title and one message differ, so any change to the buttons or to what a tap does has to be made twice and can easily drift. The fragment also spells out the same group manager lookup everywhere it needs it. Please have each of these written once, with every title, message, button label and tap behaviour staying exactly as it is today.

The failure handler starts from a sensible distinction: a member who may still create groups should read something different from a member whose privilege has been revoked. The trouble is how that distinction is expressed. The check on getMember_can_create_groups picks between two complete blocks, and each block sets a message, sets the button labels, overrides both for error 1003, builds the dialog and supplies its own click listener. The existing comment even admits that only the wording depends on the check and that button handling is the same in both branches.

Comparing the two blocks, I find exactly two real differences. One is the default message, which is either the line about a problem creating the group or the line about the revoked privilege. The other is the title, a generic one in the first block and "Privilege Revoked" in the second. The labels are "Try again" and "Cancel" in both, the 1003 override is "Ok" with the same server message in both, and the two onClick bodies do the same thing in the same order.

That makes the copy a maintenance cost with no benefit. If someone wants error 1003 to offer a retry, or wants another error code to get its own text, they have to notice that there are two listeners and two overrides. Missing one would give members with different privileges different behaviour for the same failure, and that is hard to spot because the revoked path is probably exercised far less often.

The shape I want keeps the check but shrinks it to what it actually decides. Each branch assigns message and title and nothing else. After the branches, the 1003 override runs once, then one dialog is built with one listener. The default labels can move to the declaration of buttons, since they never depend on the privilege. The local dialogButtons is assigned inside both calls and never read in either block, so the single call can pass the new DialogButtons directly.

The order matters here. The 1003 override has to come after the privilege check, because today it replaces the message in both branches. It must not touch the title: a revoked member who hits 1003 currently sees the server message under "Privilege Revoked". That pairing reads a little oddly, but it is what happens now, and this is a cleanup and not a rewording. The same goes for offering "Try again" to a member whose privilege is revoked; I keep it.

Take a revoked member and error 1003. At present the second block first sets the revoked message and two labels, then replaces them with the message about reaching the server and a one-element array. The dialog gets "Ok" as its first label, null as its last, and the title "Privilege Revoked"; any click calls finish() and then dismisses. In the new form the else branch sets the revoked message and that title, the shared override swaps in the server message and "Ok", and the conditional on buttons.length again yields null. The listener sees 1003 and finishes, so the outcome is identical.

Now take a member who may create groups and some other code, say 500. Today the first block keeps the message about a problem creating the group, passes "Try again" and "Cancel", and a click with index 1 calls createGroup() before the dialog is dismissed, while index 0 only dismisses it. Afterwards the if branch supplies that same message with the generic title, the override is skipped because 500 is not 1003, and the labels come from the initial array. Index 1 still resends and index 0 still only dismisses.

I did consider pulling the dialog into a method that takes a title and a message. Both branches would then call it, and the 1003 override would live inside the method. That works, but it splits a short decision across two places and needs the error code passed along for the listener. With the branches cut down to two assignments, the whole handler reads top to bottom in one place, so a separate method would earn little.

There is one Java detail to respect. The listener is an anonymous class and may only capture locals that are effectively final. It uses error, which is never reassigned, so that capture is fine. The locals message and buttons are reassigned by the 1003 override, but they appear only as arguments evaluated while the dialog is being built, not inside onClick, so sharing them between the branches causes no compile problem. The title is assigned once on each path, which satisfies definite assignment.

The second repetition is smaller but of the same sort. Registering this fragment, unregistering it, unregistering each page that is a GroupManagerListener, and sending the request all write out the full chain from the instance factory through parentActivity to the group manager. I want one private method, activityGroupManager(), that does that lookup, with the four sites calling it. The return type should be GroupManager, which fits the calls made on it, and the compiler will settle that.

I would rather not store the manager in a field at view creation, tempting as that is. The present code asks the factory each time with whatever parentActivity holds at that moment, and a stored reference would quietly change that if the factory ever returned a different manager later. A method that repeats the lookup on each call keeps the timing and the argument as they are. In createGroup() the overlay is still made visible before the manager is asked for anything, so that sequence is untouched as well.

Nothing public changes. The program constructs this fragment, sets its access flag and reloads its pages through static methods, and none of that depends on how the dialog is assembled. Tests worth having would cover the four combinations of privilege and error code, 1003 against any other value, and check title, message and labels for each. They should also pin the clicks: any index finishes on 1003, index 1 resends otherwise, and every click dismisses the dialog. The mix of the revoked title with the server message deserves its own assertion, since it is the easiest one to tidy away by accident.

@@ -105,7 +105,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Paired with unregisterListener in onDestroy; groupCreateSuccess and groupCreateFailure
         // reach this fragment through this registration.
-        ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().registerListener(this);
+        activityGroupManager().registerListener(this);
         // Checked in short-circuit order: login data must exist and the member must be allowed to
         // invite before the network settings are asked about contact import.
         if (LoginInformation.getCurrentLoginData() != null && LoginInformation.getCurrentLoginData().getMember_can_invite() && LoginInformation.getCurrentLoginData().getNetwork_settings().canImportContacts()){
@@ -175,7 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().unregisterListener(this);
+        activityGroupManager().unregisterListener(this);
         // The static fields are cleared only while they still point at this instance's pager, so a
         // newer instance that has replaced them keeps its references.
         if (viewPager != null && rootView != null && viewPager == rootView.findViewById(R.id.create_group_view_pager)) {
@@ -187,7 +187,7 @@
         // receive no manager events after this fragment is gone.
         for (Fragment f : pagerFragments) {
             if (f instanceof GroupManagerListener) {
-                ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().unregisterListener((GroupManagerListener) f);
+                activityGroupManager().unregisterListener((GroupManagerListener) f);
             }
         }
     }
@@ -325,56 +325,39 @@
         if (ConvoInstanceFactory.getInstance().getAppSessionManager() != null
                 && ConvoInstanceFactory.getInstance().getAppSessionManager().getLoginData() != null) {
             String message;
-            String[] buttons;
-            DialogsUtil.DialogButtons dialogButtons;
-            // Only the wording depends on whether the member may still create groups; button
-            // handling in both branches is the same.
+            String title;
+            String[] buttons = new String[]{"Try again", "Cancel"};
+            // Only the title and the default message depend on whether the member may still create
+            // groups; the buttons and their handling are shared below.
             if (ConvoInstanceFactory.getInstance().getAppSessionManager().getLoginData().getMember_can_create_groups()) {
                 message = "There seems to be a problem creating your group.";
-                buttons = new String[]{"Try again", "Cancel"};
-                // For error code 1003, a different message and a single button are used, so
-                // buttons.length is 1 and null is passed as the second label.
-                if (error == 1003) {
-                    message =  "There seems to be a problem reaching server.";
-                    buttons = new String[]{"Ok"};
-                }
-                DialogsUtil.showDialog(DialogsUtil.buildAlertDialog(getContext(), message, "Convo", dialogButtons = new DialogsUtil.DialogButtons(
-                        buttons[0], null, buttons.length > 1 ? buttons[1] : null
-                ) {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // With code 1003, any click ends the wizard. Otherwise a click with index
-                        // 1 resends the same request through createGroup, which shows the overlay
-                        // again; other clicks only dismiss the dialog.
-                        if (error == 1003) {
-                            finish();
-                        } else if (i == 1) {
-                            createGroup();
-                        }
-                        DialogsUtil.dismissDialog(dialogInterface);
-                    }
-                }));
+                title = "Convo";
             } else {
                 message = "Your group creation privilege is revoked. Please contact your network administrator for details";
-                buttons = new String[] {"Try again", "Cancel"};
-                if (error == 1003) {
-                    message =  "There seems to be a problem reaching server.";
-                    buttons = new String[]{"Ok"};
+                title = "Privilege Revoked";
+            }
+            // For error code 1003, a different message and a single button are used, so
+            // buttons.length is 1 and null is passed as the second label. The title is kept.
+            if (error == 1003) {
+                message = "There seems to be a problem reaching server.";
+                buttons = new String[]{"Ok"};
+            }
+            DialogsUtil.showDialog(DialogsUtil.buildAlertDialog(getContext(), message, title, new DialogsUtil.DialogButtons(
+                    buttons[0], null, buttons.length > 1 ? buttons[1] : null
+            ) {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // With code 1003, any click ends the wizard. Otherwise a click with index 1
+                    // resends the same request through createGroup, which shows the overlay
+                    // again; other clicks only dismiss the dialog.
+                    if (error == 1003) {
+                        finish();
+                    } else if (i == 1) {
+                        createGroup();
+                    }
+                    DialogsUtil.dismissDialog(dialogInterface);
                 }
-                DialogsUtil.showDialog(DialogsUtil.buildAlertDialog(getContext(), message, "Privilege Revoked", dialogButtons = new DialogsUtil.DialogButtons(
-                        buttons[0], null, buttons.length > 1 ? buttons[1] : null
-                ) {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (error == 1003) {
-                            finish();
-                        } else if (i == 1) {
-                            createGroup();
-                        }
-                        DialogsUtil.dismissDialog(dialogInterface);
-                    }
-                }));
-            }
+            }));
         }
     }
 
@@ -419,7 +402,14 @@
      */
     private void createGroup() {
         blockLayout.setVisibility(View.VISIBLE);
-        ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().createGroup(createGroupRequest);
+        activityGroupManager().createGroup(createGroupRequest);
+    }
+
+    /**
+     * Looked up on every call with the current parentActivity rather than kept in a field.
+     */
+    private GroupManager activityGroupManager() {
+        return ConvoInstanceFactory.getInstance(parentActivity).getGroupManager();
     }
 
     @Override
